Constants reads the running application's resources in four separate spots, and each spells out the full `BaseApplication.getInstance()` chain again. Three of them only read a build string setting. On top of that, `getCurrentShop` nests the shop-matching rule inside a null check and a resource read, so the matching cannot be looked at, or tested, without a running application and stored preferences.

I'd like the resource access to go through one place. I'd also like the matching of a shop by iso code to stand on its own, so it can be tested with plain arrays. What callers get must not change.

Today the class reaches into the application in four places. `dpToPx` calls `BaseApplication.getInstance().getResources().getDisplayMetrics()`. `createBaseUrl` falls back to `BaseApplication.getInstance().getString(R.string.api_base_url)`. `getCurrentShop` reads `R.string.shop_iso_code` the same way. `getHockeySdkId` reads `R.string.hockey_sdk_id` the same way. Three of these are the same operation: read a build-specific string setting by resource id. Each one repeats the whole chain. If the way the application is reached ever changes, all four spots have to change together.

`getCurrentShop` mixes two concerns. It fetches the shops from `AppPreferences`, checks them for null, reads the iso code setting, and only then runs the actual rule: return the first shop whose `getIsoCode()` equals the setting, ignoring case, or null. That rule is what decides which API endpoint every request goes to, since `createBaseUrl` returns the current shop's `getApiEndpoint()` when there is one. Yet the rule can only be exercised through the application singleton and the stored preferences. The existing test for `createBaseUrl` has to set up that whole environment to say anything about it.

My plan has two parts. First, I add two small private helpers near the top of the class. `app()` returns `BaseApplication.getInstance()`. `getSetting(int resId)` returns `app().getString(resId)`. `dpToPx` then reads the display metrics through `app()`, and the three string reads go through `getSetting`. Second, I pull the matching loop out of `getCurrentShop` into a package-private static `findShop(Shop[] shops, String isoCode)`. `getCurrentShop` shrinks to a single line that passes the stored shops and the iso code setting to it.

One alternative would be a single constant holding the application, but a static field would be initialised at class load. That is the same moment the `DP_` constants are computed. I would rather not add another piece of load-time state. A method call costs nothing here and keeps the lookup lazy, exactly as it is now. Another option is to give `findShop` a guard that skips shops with a null iso code. That is already handled: `equalsIgnoreCase(null)` returns false, so such shops simply never match, before and after.

`findShop` keeps the same null handling as the present code. When `shops` is null it returns null straight away. Otherwise it loops and returns the first match, or null after the loop. I make it package-private rather than private so the test in the same package can call it directly. It is not public, so no new API leaks to the activities and fragments. The public names `createBaseUrl`, `getCurrentShop`, `getHockeySdkId`, the `DP_` values and `AcceptValue` all stay as they are. The network request code, the product detail fragment and the views keep compiling and keep getting the same values.

There is one small ordering difference. Today the `shop_iso_code` string is only read when the stored shops are non-null. After the change it is read before the call to `findShop`, regardless. Reading a string resource has no side effects, so the result is identical in every case. A shop array that contains a null element still fails in the same way as before, on `shop.getIsoCode()`. I leave that alone, because changing it would change behaviour.

Two examples. Say the stored shops carry iso codes "DE" and "AT", and the build's `shop_iso_code` is "at". Under the present lines the loop compares "at" with "DE" (no match), then with "AT" (match), and returns the second shop; `createBaseUrl` returns that shop's endpoint. Under the new lines `getCurrentShop` calls `findShop` with the same array and "at", which makes the same two comparisons and returns the same shop. Now say the shops have not been loaded, so `getShops()` returns null. Today `getCurrentShop` returns null and `createBaseUrl` returns the `api_base_url` setting. With the change, `findShop` returns null on its first check, and `createBaseUrl` returns the same setting, now read through `getSetting`.

For tests, `findShop` should be pinned down directly with plain arrays. A null array gives null. An empty array gives null. A case-insensitive match is found. When two shops share an iso code, the first one wins. A shop whose iso code is null does not match and does not throw. The existing `createBaseUrl` test stays as it is, since its expectation does not change.

Nothing outside this class needs to change. The comments on `createBaseUrl` and `getCurrentShop` still describe their results correctly, so they stay. The new helpers get short comments in the same style, and `findShop` gets a comment stating its contract, including the case where `shops` is null.

@@ -30,6 +30,20 @@
         }
     }
 
+    /**
+     * @return the running application, through which all resources here are read.
+     */
+    private static BaseApplication app() {
+        return BaseApplication.getInstance();
+    }
+
+    /**
+     * @return the build-specific string setting with the given resource id.
+     */
+    private static String getSetting(int resId) {
+        return app().getString(resId);
+    }
+
     public static final int DP_2 = dpToPx(2);
     public static final int DP_4 = dpToPx(4);
     public static final int DP_5 = dpToPx(5);
@@ -41,7 +55,7 @@
     public static final int DP_180 = dpToPx(180);
 
     private static int dpToPx(int dp) {
-        DisplayMetrics metrics = BaseApplication.getInstance().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = app().getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
@@ -54,7 +68,7 @@
         if (currentShop != null) {
             return currentShop.getApiEndpoint();
         }
-        return BaseApplication.getInstance().getString(R.string.api_base_url);
+        return getSetting(R.string.api_base_url);
     }
 
     /**
@@ -62,19 +76,26 @@
      *         shops are not loaded or none matches.
      */
     public static Shop getCurrentShop() {
-        Shop[] shops = AppPreferences.getInstance().getShops();
-        if (shops != null) {
-            String shopIsoCode = BaseApplication.getInstance().getString(R.string.shop_iso_code);
-            for (Shop shop : shops) {
-                if (shopIsoCode.equalsIgnoreCase(shop.getIsoCode())) {
-                    return shop;
-                }
+        return findShop(AppPreferences.getInstance().getShops(), getSetting(R.string.shop_iso_code));
+    }
+
+    /**
+     * @return the first of the given shops whose iso code equals the given one, ignoring case,
+     *         or null when shops is null or none matches.
+     */
+    static Shop findShop(Shop[] shops, String isoCode) {
+        if (shops == null) {
+            return null;
+        }
+        for (Shop shop : shops) {
+            if (isoCode.equalsIgnoreCase(shop.getIsoCode())) {
+                return shop;
             }
         }
         return null;
     }
 
     public static String getHockeySdkId() {
-        return BaseApplication.getInstance().getString(R.string.hockey_sdk_id);
+        return getSetting(R.string.hockey_sdk_id);
     }
 }
